MenuAdapter is meant to hide the menu's expanded item, but when it is built with useVisibleItems set to false it can hide the wrong row. The hidden position is always worked out from builder.items, while the rows then come from getVisibleItems(). If the two lists differ, an ordinary item disappears and the expanded one stays, or nothing is hidden at all. The expanded item, and only that item, should be left out whichever list is shown, and expandedIndex should be its position in that list. Adapters built with true must behave as they do now.

The adapter has one small piece of state that everything else leans on: expandedIndex, the position of the row to leave out. getItem steps over that position and getCount reports one row fewer while it is set. Both are right only if the index and the rows refer to the same list, and at present that holds for just one of the two ways the adapter can be built.

The flag useVisibleItems decides where rows come from. When it is true, getItem and getCount call refreshItems and read builder.items. When it is false, they read builder.getVisibleItems(). findExpandedIndex does not consult the flag at all: it always calls refreshItems and searches builder.items. So with the flag false, a position found in one list is applied to another, and nothing checks that the two agree.

How far they differ depends on MenuBuilder. The local variable name nonActionItems suggests that builder.items leaves out the items placed as action buttons, while getVisibleItems() probably includes them. If so, any visible item that is missing from builder.items and comes before the expanded one is enough to push the index off by one.

Take a visible list of A, B, C, D where A is missing from builder.items, which therefore holds B, C, D. C is expanded and the flag is false. Today findExpandedIndex finds C at 1 in builder.items. getCount gives 4 - 1 = 3, which looks plausible, but getItem(0) is A, getItem(1) shifts to position 2 and returns C, and getItem(2) returns D. B has vanished and the expanded C is still in the list. With the search done in the visible list, the index is 2, the count is still 3, and the rows are A, B, D.

The second failure is quieter. Keep the same lists but let A be the expanded item. The present search goes through B, C, D, matches nothing and falls through to -1, so getCount returns 4 and A stays as a row although it is expanded. Searching the visible list finds A at 0, the count becomes 3, and the rows are B, C, D. A bounds check would never catch either case, since every index involved is legal for the list it is used on.

The cause is that the choice of list is written out twice, in getItem and getCount, and skipped in the third place that needs it. I could add the same branch to findExpandedIndex, but a third copy would leave the next change free to drift in the same way. I prefer one private method, getShownItems, that makes the choice, with the search, the lookup and the count all going through it. Then the index cannot come from the wrong list unless somebody goes around that method.

Another option is to drop the stored index and have getItem and getCount look for the expanded item themselves. That would also cure the mismatch, but it changes when the hidden row takes effect. At the moment the row count reacts to a new expanded item only after the index is recomputed, in the constructor or in notifyDataSetChanged. A list view generally expects an adapter's count to hold steady until it is notified, so I keep the stored index and its timing and correct only where it is looked up.

That leaves a limit I accept knowingly. If the menu's items change and nobody notifies the adapter, the index can be out of date against a list that is fetched afresh on each call. This is already so, for both values of the flag, and the remedy is to notify. I do want the class comment to say it plainly, because today it mentions only a change of expanded item, and a change in the shown items moves the position just as surely.

With the flag true, nothing should move. getShownItems calls refreshItems and returns builder.items, which is what all three methods do now in that case. For the lists above with C expanded, the index is 1 before and after, the count is 2, and the rows are B and D. If A is expanded, it is not in builder.items, so the index is -1 and all three rows are shown, which is correct because A is not a row there anyway.

With the flag false there is one further difference: findExpandedIndex no longer calls refreshItems, since the list it refreshes is not the one being shown. The row lookups in that mode never read builder.items, so the adapter itself does not need the refresh. It still has to be checked that no other code counts on building this adapter to bring builder.items up to date, though that would be a strange thing to depend on.

expandedIndex is a public field, so its meaning matters beyond this class. For adapters with the flag false its value can now differ, as in the move from 1 to 2 above, and its comment, which ties it to builder.items, would become untrue. I reword that comment to speak of the shown items. Any outside reader that uses the number against builder.items in that mode still has to be checked; one that treats it as the adapter's own hidden position gets a better answer than before.

The flag's name works against the reader here: useVisibleItems being true selects builder.items, and the visible items are the false case. Renaming a public field could break other files, so I leave the name alone and put a comment on it that states which value picks which list. The constructor's comment needs a touch as well. It explains that findExpandedIndex runs last because it reads menu, and now it reads useVisibleItems too. The assignments already come in an order that allows this, but the reason ought to be complete.

Some details of the search I keep on purpose. The match stays by reference, because the question is whether this very object is the expanded one. A missing expanded item still gives -1 without any list being fetched. getShownItems returns a raw ArrayList, as the local variables in getItem and getCount are today, so the cast in getItem remains and I make no assumption about the declared element type of getVisibleItems().

A test should use a menu whose two lists really differ, because with equal lists the present code passes as well. With the flag false it should pin the rows, not only the count, for an expanded item that follows one missing from builder.items: the count is 3 both before and after, so a check on the count alone proves nothing. It should also cover an expanded item found only in the visible list, and the flag true with the same menu to hold that side still. A last case would expand a different item, call notifyDataSetChanged, and check that the hidden row follows it.

@@ -1,9 +1,10 @@
 /*
  * Adapts a MenuBuilder's items for a list view while hiding the currently expanded item.
- * expandedIndex records where that item sits, and getItem and getCount both shift around it. The
- * index is computed in the constructor and again on every notifyDataSetChanged, so it must be
- * refreshed whenever the menu's expanded item changes. Rows show a group divider where the group
- * id changes.
+ * expandedIndex records where that item sits in the list the adapter shows, and getItem and
+ * getCount both shift around it. useVisibleItems picks that list, and the index is always looked
+ * up in the list it picks. The index is computed in the constructor and again on every
+ * notifyDataSetChanged, so it must be refreshed whenever the menu's expanded item or its shown
+ * items change. Rows show a group divider where the group id changes.
  */
 package unnamed;
 
@@ -19,9 +20,14 @@
 public final class MenuAdapter extends BaseAdapter {
     public boolean forceShowIcon;
     /**
-     * -1 means no item is hidden. Otherwise it is the expanded item's position in builder.items.
+     * -1 means no item is hidden. Otherwise it is the expanded item's position in the list that
+     * getShownItems returns, which is not always builder.items.
      */
     public int expandedIndex = -1;
+    /**
+     * Picks the list to show: true for builder.items, brought up to date by refreshItems, and
+     * false for builder.getVisibleItems(). Despite the name, the visible items are the false case.
+     */
     public final boolean useVisibleItems;
     public final LayoutInflater inflater;
     public final MenuBuilder menu;
@@ -32,22 +38,39 @@
         this.inflater = inflater;
         this.menu = menu;
         this.itemLayoutRes = itemLayoutRes;
-        // Runs last, so that menu is assigned before findExpandedIndex reads it.
+        // Runs last, so that menu and useVisibleItems are both assigned before findExpandedIndex
+        // reads them.
         this.findExpandedIndex();
     }
 
+    /**
+     * Returns the list whose rows this adapter shows. The search for the hidden position and the
+     * row lookups all go through here, so that an index found in one list is never applied to the
+     * other.
+     */
+    private ArrayList getShownItems() {
+        MenuBuilder builder = menu;
+        if (useVisibleItems) {
+            builder.refreshItems();
+            return builder.items;
+        }
+
+        return builder.getVisibleItems();
+    }
+
+    /**
+     * Sets expandedIndex to the expanded item's position among the shown items, or to -1 when no
+     * item is expanded or the expanded item is not among them.
+     */
     public final void findExpandedIndex() {
-        MenuBuilder builder = this.menu;
-        MenuItem2 expandedItem = builder.expandedItem;
+        MenuItem2 expandedItem = this.menu.expandedItem;
         if (expandedItem != null) {
-            builder.refreshItems();
-            // The position is taken from builder.items after refreshItems, and the expanded item
-            // is matched by reference rather than by equals.
-            java.util.ArrayList<MenuItem2> nonActionItems = builder.items;
-            int count = nonActionItems.size();
+            // The expanded item is matched by reference rather than by equals.
+            ArrayList shownItems = this.getShownItems();
+            int count = shownItems.size();
 
             for (int index = 0; index < count; ++index) {
-                if (nonActionItems.get(index) == expandedItem) {
+                if (shownItems.get(index) == expandedItem) {
                     this.expandedIndex = index;
                     return;
                 }
@@ -58,18 +81,10 @@
     }
 
     public MenuItem2 getItem(int position) {
-        boolean useItems = useVisibleItems;
-        MenuBuilder builder = menu;
-        ArrayList items;
-        if (useItems) {
-            builder.refreshItems();
-            items = builder.items;
-        } else {
-            items = builder.getVisibleItems();
-        }
-
+        ArrayList items = this.getShownItems();
         int expanded = expandedIndex;
-        // Skip the expanded item.
+        // Skip the expanded item. Its index was looked up through getShownItems as well, so it
+        // refers to the same choice of list as the rows.
         if (expanded >= 0 && position >= expanded) {
             ++position;
         }
@@ -78,16 +93,7 @@
     }
 
     public int getCount() {
-        boolean useItems = useVisibleItems;
-        MenuBuilder builder = menu;
-        ArrayList items;
-        if (useItems) {
-            builder.refreshItems();
-            items = builder.items;
-        } else {
-            items = builder.getVisibleItems();
-        }
-
+        ArrayList items = this.getShownItems();
         int expanded = expandedIndex;
         // Returns one fewer than the list size while an item is hidden. This matches getItem's
         // shift, so the last position still maps inside the list.
